The shared state between the activities and the Mobile Server connection changes silently. When the progress dialog is shown, hidden or has its time restarted, when a POSBC callback request or reply is stored, replaced or cleared, or when the return-to-app notification is posted, nothing is written to the log. Missing notification resources also go unreported. When a dialog seems to hang or a callback gets lost, the log gives nothing to follow. Each of these transitions should be logged, and suspicious cases should be reported as warnings. Behaviour and return values must stay the same.

This class holds a small amount of state shared by the activities and the server connection: when a progress dialog started, the item entry state of the activity showing it, and the pending POSBC callback request and reply. The server connection reads the dialog start time and the entry state to decide what to do when a reply arrives. The activities read the callback messages to build their screens. All of it changes without a trace, even though a `TAG` constant is declared here and `Log` is already imported.

Take `setProgressDialogState` first. With `resetTimeOnly` true, it restarts the time only if `progressDialogStart` is not zero. Otherwise it does nothing, and nothing tells anyone the reset was ignored. With `resetTimeOnly` false and `shown` true, it overwrites any earlier start time, even if a previous dialog was never reported gone. It also narrows the `long` entry state to an `int` without a word. With `shown` false, it zeroes the start, and the only record of how long the dialog was up is lost. Those are the moments I want in the log.

I will add debug lines for each transition: shown with its entry state, time restarted, restart ignored because no dialog is shown, and dialog gone with its duration in milliseconds. Two situations deserve warnings. One is showing a dialog while the previous start time is still set. The other is an entry state that does not survive the cast to `int`, which I detect by comparing `entryState` with `(int) entryState`. To keep the stored value and the logged duration consistent, I read `System.currentTimeMillis()` once into a local and use it for both. The stored value is the same as before, apart from the negligible gap between two clock reads.

Two examples. A dialog started at 1000 and hidden at 4000 with `setProgressDialogState(false, false, 0)`: today the start silently becomes 0. With the change it still becomes 0, and "Progress dialog gone after 3000 ms" is logged. A reply arriving with no dialog shown, through `setProgressDialogState(true, true, 0)` as the server connection calls it: today nothing happens. With the change nothing happens to the state either, but a debug line says the restart was skipped. In neither case does the state end up different from today.

For the callback setters, the gap is about overwriting. The server connection stores a request and then a reply, and later an activity reads both. If a second request arrives before the first is consumed, the first is lost silently. I will warn when a non-null request replaces a different non-null one, and log the old message in that warning. I will log a debug line when a request is stored or cleared. For the reply, I will warn when a non-null reply is stored while no request is pending. Since the server connection sets the request before the reply, that case should probably never occur in normal operation. Otherwise I will log a debug line saying whether the reply was stored or cleared. The messages are put into the log through plain string concatenation, so I rely only on their `toString`. I call no accessor this class does not already use.

I considered logging in the getters too. `getCallBackPOSBCReplyMsg` is read by activities and the service and may be called often. Logging there would add noise without showing any transition, so the getters stay untouched. `getInstance` also stays quiet. Its lazy creation happens once and says nothing useful about the flow.

In `addAndroidNotification`, the three resources are looked up by name through `getResId` inline, two of them inside the arguments of `generateNotification`. A missing resource probably resolves to 0, as lookups by name usually do. That surfaces, if at all, as an exception from deep inside the notification builder, or as a notification without an icon, and the log says only "Unable to post the notification". I will resolve the three ids into locals before building the notification. If any of them is 0, I will warn with the package name and all three ids, so the missing one is obvious. The calls themselves stay the same: the same names, the same types, and the same values passed on.

After `manager.notify`, I will log a debug line naming the activity class the notification returns to. The catch block will name that class too, so a failure can be tied to the activity being left. This method logs under the `tag` passed in, which matches how callers pass their own tag. I keep it that way rather than switching to this class's `TAG`.

A test would need a mocked log, so the useful checks are mostly about state. It should pin down that `getProgressDialogStart` and `getItemEntryState` return the same values as before after each combination of `shown` and `resetTimeOnly`. It should confirm that an entry state above `Integer.MAX_VALUE` is still stored as its `int` cast. It should check that storing a reply with no request pending still keeps the reply. It should also check that a missing notification resource still leads to the existing catch path rather than a new exception. No signatures change, so every caller compiles and behaves as today.

@@ -68,14 +68,37 @@
 			if (progressDialogStart != 0L)
 			{
 				progressDialogStart = System.currentTimeMillis();
+				Log.d(TAG, "Progress dialog time restarted, item entry state " + itemEntryState);
+			}
+			else
+			{
+				Log.d(TAG, "Progress dialog time not restarted: no progress dialog is shown");
 			}
 		}
 		else
 		{
-			progressDialogStart = shown ? System.currentTimeMillis() : 0L;
+			long now = System.currentTimeMillis();
+			if (shown)
+			{
+				if (progressDialogStart != 0L)
+				{
+					Log.w(TAG, "Progress dialog shown while the previous one, shown " + (now - progressDialogStart)
+							+ " ms ago, is not gone");
+				}
+				if (entryState != (int) entryState)
+				{
+					Log.w(TAG, "Item entry state " + entryState + " does not fit an int and is stored as " + (int) entryState);
+				}
+			}
+			else if (progressDialogStart != 0L)
+			{
+				Log.d(TAG, "Progress dialog gone after " + (now - progressDialogStart) + " ms");
+			}
+			progressDialogStart = shown ? now : 0L;
 			if (shown)
 			{
 				itemEntryState = (int) entryState;
+				Log.d(TAG, "Progress dialog shown, item entry state " + itemEntryState);
 			}
 		}
 	}
@@ -97,6 +120,18 @@
 
 	public void setCallBackPOSBCRequestMsg(CallbackPOSBCRequestMsg callBackPOSBCRequestMsg)
 	{
+		if (callBackPOSBCRequestMsg == null)
+		{
+			Log.d(TAG, "Pending POSBC callback request cleared");
+		}
+		else if (this.callBackPOSBCRequestMsg != null && this.callBackPOSBCRequestMsg != callBackPOSBCRequestMsg)
+		{
+			Log.w(TAG, "POSBC callback request replaces one still pending: " + this.callBackPOSBCRequestMsg);
+		}
+		else
+		{
+			Log.d(TAG, "POSBC callback request pending: " + callBackPOSBCRequestMsg);
+		}
 		this.callBackPOSBCRequestMsg = callBackPOSBCRequestMsg;
 	}
 
@@ -107,6 +142,14 @@
 
 	public void setCallBackPOSBCReplyMsg(CallbackPOSBCReplyMsg callBackPOSBCReplyMsg)
 	{
+		if (callBackPOSBCReplyMsg != null && callBackPOSBCRequestMsg == null)
+		{
+			Log.w(TAG, "POSBC callback reply stored while no callback request is pending");
+		}
+		else
+		{
+			Log.d(TAG, "POSBC callback reply " + (callBackPOSBCReplyMsg == null ? "cleared" : "stored: " + callBackPOSBCReplyMsg));
+		}
 		this.callBackPOSBCReplyMsg = callBackPOSBCReplyMsg;
 	}
 
@@ -117,19 +160,28 @@
 	{
 		try
 		{
-			String appName = myGetString(tag, context, getResId(context, "string", "mob_sh_app_name"));
+			int appNameId = getResId(context, "string", "mob_sh_app_name");
+			int iconId = getResId(context, "drawable", "mob_sh_status_notify_cart");
+			int textId = getResId(context, "string", "mob_sh_continue_shopping");
+			if (appNameId == 0 || iconId == 0 || textId == 0)
+			{
+				Log.w(tag, "Notification resources missing in " + context.getPackageName() + ": app name " + appNameId
+						+ ", icon " + iconId + ", text " + textId);
+			}
+			String appName = myGetString(tag, context, appNameId);
 			Intent intent = new Intent(context, context.getClass());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			MobileNotificationManager manager = MobileNotificationManager.getInstance(context);
 			Notification notification = manager.generateNotification(context.getPackageName(),
-					getResId(context, "drawable", "mob_sh_status_notify_cart"), appName, System.currentTimeMillis(), appName,
-					myGetString(tag, context, getResId(context, "string", "mob_sh_continue_shopping")),
+					iconId, appName, System.currentTimeMillis(), appName,
+					myGetString(tag, context, textId),
 					PendingIntent.getActivity(context, 0, intent, 0));
 			manager.notify(Constants.SCAN_AND_SHOP_NOTIFICATION, notification);
+			Log.d(tag, "Notification posted to return to " + context.getClass().getName());
 		}
 		catch (Throwable t)
 		{
-			Log.e(tag, "Unable to post the notification", t);
+			Log.e(tag, "Unable to post the notification for " + context.getClass().getName(), t);
 		}
 	}
 }
